When the new-password dialog opens again on the same helper after a user left the password showing, the eye button starts out of step: the first tap leaves the password masked, and only a second tap reveals it. Each opening of that dialog should start masked with the hidden icon, and the first tap should always reveal the text, so the button never looks broken.

The eye button listener decides what to do from passwordVisible and flips it after each tap. The listener assigns it from inside an anonymous class, so it cannot be a local of the dialog method; it belongs to the helper and outlives any one dialog. The EditText and ImageButton, on the other hand, are freshly inflated from input_new_password_layout each time. Nothing in the setup brings the two together, so a dialog opened later on the same helper inherits whatever the previous one left behind. WelcomeActivity keeps its helper in a field and starts the flow through showHintsDialog, so a second opening on one instance is quite possible, for instance when a user backs out and tries again.

Take a user who taps the eye once and then leaves the dialog. The first tap finds passwordVisible false, sets the input type to 145 (text class plus the visible-password variation) and leaves the flag true. The next dialog has a new field, probably masked by its layout, but the flag is still true. The first tap there goes to the else branch, sets 129, the masked type, shows bg_login_invisible and flips the flag to false. Nothing changes for the user until the second tap. With the new lines, opening the dialog sets 129, the invisible icon and false together, so the first tap gives 145 and bg_login_visible. If the eye was tapped twice before leaving, the flag is already false, and that case works today and keeps working.

Resetting the flag alone at the top of the dialog would cure the symptom, but it would rest on the layout starting masked with the matching icon. I prefer a small private method, setPasswordVisible, that writes the input type, the icon and the flag in one go. The dialog calls it with false when it opens, and the listener calls it with the negated flag. The three can then no longer drift apart. Carrying the visible state over into the next dialog would also be consistent, but showing a freshly typed password in plain text without being asked is a poor default.

The argument !passwordVisible is evaluated before the method assigns the field, so a tap still acts on the state from before it, which is what the old ordering comment protected. Setting the input type at opening happens before anything is typed, so no text or cursor position is at stake. The input types and icons used for each state are the same as now, and the new method is private, so callers have nothing to adapt.

A test should open the new-password dialog twice on one helper, tapping the eye once in the first. On the second opening it should find input type 129, then 145 after one tap and 129 after another. A first-opening case with the same sequence guards the ordinary path. It is also worth checking on a device that the icon at opening looks as it does now, since the layout probably already uses the invisible one.

@@ -162,21 +162,13 @@
         View view = View.inflate(context, R.layout.input_new_password_layout, null);
         final EditText passwordEditText = view.findViewById(R.id.password_et);
         final ImageButton visibleButton = view.findViewById(R.id.pwd_visible_button);
+        // Every opening starts masked, whatever state the eye button was left in by an earlier
+        // dialog of this helper.
+        setPasswordVisible(passwordEditText, visibleButton, false);
         visibleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!passwordVisible) {
-                    // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows the characters; the else branch
-                    // switches back to the masked variation.
-                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    visibleButton.setImageResource(R.mipmap.bg_login_visible);
-                } else {
-                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    visibleButton.setImageResource(R.mipmap.bg_login_invisible);
-                }
-                // Flipped after the switch, so the check above always reads the state from before
-                // this tap.
-                passwordVisible = !passwordVisible;
+                setPasswordVisible(passwordEditText, visibleButton, !passwordVisible);
             }
         });
         builder.setView(view);
@@ -199,6 +191,24 @@
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * 切换密码的明文/密文显示
+     * Sets the input type, the icon and passwordVisible together so they cannot drift apart.
+     * @param passwordEditText 密码输入框
+     * @param visibleButton    眼睛按钮
+     * @param visible          true shows the characters, false masks them
+     */
+    private void setPasswordVisible(EditText passwordEditText, ImageButton visibleButton, boolean visible) {
+        if (visible) {
+            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            visibleButton.setImageResource(R.mipmap.bg_login_visible);
+        } else {
+            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            visibleButton.setImageResource(R.mipmap.bg_login_invisible);
+        }
+        passwordVisible = visible;
     }
 
     /**
